The countdown dialog outlives the activity it was opened on. If that activity is destroyed while the count is running, ticks continue against a dead window, the dismiss at the end can crash the app, and until then `show` on another activity does nothing. A dialog dismissed from outside also leaves its countdown running past zero.

Destroying the activity should close the dialog and stop the count, without running `okClick`. An ended countdown must never affect a later one, and a new dialog must always belong to the activity passed in. Button behaviour and the `show` signature stay as they are.

`CountdownDialog` keeps its `dialog` in a Kotlin `object`, so the field lives as long as the process, while the `Dialog` in it belongs to the `Activity` that was passed to `show`. Nothing connects those two lifetimes. The countdown closes the dialog when `seconds` drops below zero, and each button closes it on a click, but the destruction of the activity is not handled anywhere in that scheme.

When an activity is destroyed with a dialog still open, Android removes the dialog's window itself and logs a leaked window. The `Dialog` object is not told about this, so `isShowing` still returns true. The tick handler trusts that value: at the end of the count it checks `dialog != null && dialog!!.isShowing` and calls `dismiss()`. Dismissing a dialog whose view is no longer attached to the window manager throws `IllegalArgumentException`, and on the main looper that exception ends the app.

Take `countdown` as 3 and an activity that is destroyed just after the first tick, when `seconds` is 2. Under the present lines the following ticks bring `seconds` to 1, then 0, then -1. At -1 the check passes, because `isShowing` is still true, and `dismiss()` hits the detached window. What I want is for the destruction itself to dismiss the dialog while its window is still attached, and to remove the pending tick, so that `seconds` simply stays at 2 and nothing runs later.

The same stale `isShowing` value harms the next caller. If a second activity calls `show` before the old count has finished, the `else if (dialog!!.isShowing)` branch returns, and the user sees no dialog although none is on screen. `VideoOrderPayOfTopSpeedActivity` calls `CountdownDialog.show`, and an order page is probably something a user can leave and open again within the countdown, so this is a plausible path. Once the first activity's destruction clears `dialog`, the second call gets past that check and opens normally.

There is a related fault in the branch for `seconds < 0`. Its `return` sits inside the inner `if`, so it is reached only when the dialog is still showing. `dialog` is a public `var`, which means other code can dismiss it directly. In that case the tick at -1 skips the `return` and goes on to redraw `timeView` with a negative number, and the count has lost its stopping point. The end of the count has to stop the handler whatever state the dialog is in, so the `return` must be unconditional there.

Creation has a matching weakness. When `dialog` is not null but is not showing, `show` keeps the old object and only gives it new content. That object was built with the earlier activity as its context, so showing it for a different activity can fail with a bad window token if the earlier one is gone. The earlier handler may also still be ticking, and both handlers would then lower the shared `seconds`, so the new count would run at double speed. Building a fresh `Dialog` after clearing leftovers removes both problems, and constructing one is cheap compared with inflating the layout that each call needs anyway.

The cheapest alternative is to test `activity.isDestroyed` in the tick before dismissing. That would avoid the exception, but the window would still leak, and the test would only run on the next tick. Catching `IllegalArgumentException` around `dismiss()` is worse, because it hides the symptom and leaves `dialog` blocking later calls in the meantime. Asking each activity to close the dialog from its own `onDestroy` would work, but every caller would have to remember it, and the object already receives the activity it needs to watch.

So I register an `Application.ActivityLifecycleCallbacks` for the time the dialog is open, and react only when the destroyed activity is the same instance that was passed to `show`. `onActivityDestroyed` is dispatched from `Activity.onDestroy`, before the framework tears down the remaining windows, so the dismissal there is still legal. The other callbacks have empty bodies. The registration must be removed whenever the dialog closes, otherwise the application would hold on to the activity.

All closing paths then need the same steps: remove ticks, stop watching, clear `dialog`, and dismiss if it is showing. I put them in one private function, `closeDialog`, which is harmless when nothing is open. It keeps the handler and the watcher in private fields, because each has to be reachable from the other's closing path, and it sets both back to null so that the `object` does not retain views through them. It also clears `dialog` before calling `dismiss()`, so the field never points at a dialog that is on its way out.

The buttons keep their visible behaviour. The positive button closes the dialog and does nothing else. The negative one closes first and calls `okClick(v)` afterwards, so the callback still sees `dialog` as null. I do not run `okClick` on destruction, because it stands for the user's choice to leave, and a destroyed activity is not that choice. If `okClick` finishes the activity, the watcher has already been unregistered, so the dialog is not closed a second time.

Two comments become false and have to follow the code: the one saying that a hidden dialog object is reused, and the one saying that only the buttons and the end of the countdown close the dialog. The header comment should also mention the activity's destruction, since it describes how the dialog ends.

A test should open a countdown of 3, destroy the activity after one tick, advance the main looper well past the end, and check that `dialog` is null, `seconds` is still 2 and `okClick` has not run. A second case should call `show` from another activity right after that and expect a visible dialog. A third should dismiss `dialog` from outside, let the count run out, and check that `seconds` stops at -1. Destroying an unrelated activity should leave the dialog open.

@@ -4,13 +4,16 @@
  * live in this object, so only one countdown dialog exists at a time, and a show call while it is
  * visible does nothing. Each show call builds a main-looper Handler that posts a tick every
  * second, lowers seconds by one and redraws the time. Both buttons remove pending ticks before
- * dismissing, and only the negative button runs okClick.
+ * dismissing, and only the negative button runs okClick. When the activity that owns the dialog
+ * is destroyed, the dialog is dismissed and the ticks stop without running okClick.
  */
 package com.selrero.perfectdoc.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -40,10 +43,61 @@
      **/
     var dialog: Dialog? = null
 
-
-    /**
-     * If a dialog object already exists but is not showing, it is reused with a new content view
-     * instead of being created again.
+    /**
+     *  当前倒计时的handler，弹框关闭后为空
+     **/
+    private var tickHandler: Handler? = null
+
+    /**
+     *  弹框所在页面的销毁监听，弹框关闭后为空
+     **/
+    private var hostWatcher: HostWatcher? = null
+
+    /**
+     * Closes the dialog together with everything that belongs to it: the pending ticks, the watch
+     * on its activity and the dialog field. Does nothing when no countdown is left.
+     */
+    private fun closeDialog() {
+        tickHandler?.removeMessages(MSG_TICK)
+        tickHandler = null
+        hostWatcher?.stop()
+        hostWatcher = null
+        val closing = dialog
+        dialog = null
+        if (closing != null && closing.isShowing) {
+            closing.dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog when its activity is destroyed, while the window is still attached.
+     */
+    private class HostWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                closeDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Unless a dialog is already showing, clears what an earlier countdown left behind and builds
+     * a new dialog for the given activity.
      */
     @SuppressLint("InflateParams")
     /**
@@ -58,10 +112,11 @@
      */
     fun show(activity: Activity, title: String, countdown: Int, msg: String, okMsg: String = "继续支付", cancelMsg: String = "确认离开", okClick: (View) -> Unit) {
         //在同等时间内 开启之后，不做任何操作
-        if (dialog == null)
-            dialog = Dialog(activity, R.style.CustomDialogStyle)
-        else if (dialog!!.isShowing)
+        if (dialog != null && dialog!!.isShowing)
             return
+        //清理上一次遗留的倒计时，弹框始终属于当前页面
+        closeDialog()
+        dialog = Dialog(activity, R.style.CustomDialogStyle)
         //需要启动的倒计时布局
         val dialogLayout: View = LayoutInflater.from(activity).inflate(R.layout.dialog_time_layout, null)
         //完成倒计时之后需要刷新的时间控件
@@ -99,13 +154,9 @@
                     if (seconds < 0) {
                         // With countdown 3 the display goes 3, 2, 1, 0; the next tick makes
                         // seconds -1, which ends the countdown here.
-                        removeMessages(MSG_TICK)
                         //倒计时结束隐藏对话框
-                        if (dialog != null && dialog!!.isShowing) {
-                            dialog!!.dismiss()
-                            dialog = null
-                            return
-                        }
+                        closeDialog()
+                        return
                     }
                     //刷新显示时间
                     timeView.text = formatTime(seconds)
@@ -117,10 +168,7 @@
         dialogLayout.findViewById<View>(R.id.positive_btn_layout).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    //删除handler 需要
-                    handler.removeMessages(MSG_TICK)
-                    dialog!!.dismiss()
-                    dialog = null
+                    closeDialog()
                 }
             })
         //订单支付取消
@@ -128,22 +176,22 @@
             object : View.OnClickListener {
                 override fun onClick(v: View) {
                     //提示框消失，退出页面
-                    //删除handler 需要
-                    handler.removeMessages(MSG_TICK)
-                    dialog!!.dismiss()
-                    dialog = null
+                    closeDialog()
                     // okClick runs after the dialog has been dismissed and the field cleared, so
                     // the callback sees dialog as null.
                     okClick(v)
 
                 }
             })
+        //页面销毁时，弹框和倒计时一起结束
+        tickHandler = handler
+        hostWatcher = HostWatcher(activity).also { it.start() }
         //重头开始倒计时
         handler.sendEmptyMessageDelayed(MSG_TICK, 1000)
         if (dialog != null) {
             dialog!!.setContentView(dialogLayout)
-            // With back-press and outside-touch cancelling turned off, only the two buttons and
-            // the end of the countdown close the dialog.
+            // With back-press and outside-touch cancelling turned off, only the two buttons, the
+            // end of the countdown and the destruction of the activity close the dialog.
             dialog!!.setCancelable(false)
             dialog!!.setCanceledOnTouchOutside(false)
             dialog!!.show()
